Loading in the course list is unreliable once something goes wrong or two loads overlap. A failed refresh loses track of how far the list had got, so the next pull-up brings courses already shown. A load-more that answers after a refresh is appended to the new list and leaves a gap. Pulling up before any course has loaded can crash. A pager built with the short constructor ignores pulls. The list should always be an unbroken run of pages. Late results that no longer fit should be dropped, without a statistics report, and pulls should work however the pager was built.

The course list has three ways of loading: the first load, the pull-down refresh and the pull-up load-more. All of them end in one shared courseIndexListCallBack. That callback learns what it is handling from the third element of the response, the load-more flag, and either appends or replaces. Nothing tells it whether the list it is about to touch is still the one the request was made for.

The first fault is in onCourseRefresh. It sets pageIndex to 1 before the request goes out, while the comment in onDataFail promises that the list and pageIndex stay untouched on failure. For a refresh that promise is broken: the list keeps all its pages while pageIndex has gone back to the start.

Take a total of 60 with 20 courses per page. The first load leaves 20 courses and pageIndex 1. One load-more sends 1, brings courses 21 to 40 and leaves pageIndex at 2. A refresh then fails: the list still holds 40, but pageIndex is 1. The next pull-up sends 1 again, the very request that already brought 21 to 40, and those twenty are appended a second time. The size is now 60, which matches total, so pull-up loading goes off and courses 41 to 60 cannot be reached. If the refresh leaves pageIndex at 2, the same pull-up asks for the third batch and the list ends complete.

The second fault is overlap. With the same 40 courses held and pageIndex 2, suppose a load-more is under way and a refresh is sent and answers first. The list becomes courses 1 to 20 and pageIndex 1. Then the load-more answer arrives with its flag set, so 41 to 60 are appended directly after 20 and pageIndex moves to 2. The reader sees a list with a hole in it. Under the new lines that answer finds a different list object from the one it was sent for and is dropped, leaving 20 courses and pageIndex 1.

The third fault is a plain crash. courseMallList is null until a first page has arrived, and the load-more branch calls courseMallList.addAll without any list to add to. A pull-up before the first page, or after it has failed, therefore ends in a NullPointerException when the answer comes back, if the view permits that pull at that moment. The method is public as well, so the gesture is not the only way in.

The cure is to give each request a callback of its own that remembers what it was based on. CourseListCallBack holds the common handling, and two small subclasses answer two questions: is this result outdated, and how does it enter the list. The request already knows whether it continues the list, so the flag in the response is no longer needed to choose the branch. The flag passed to CourseSelectBll stays as it is.

For a load-more, the right test is whether the list has changed since the request was sent. NextPageCallBack keeps the list object and pageIndex from that moment. A refresh replaces the object, so identity catches that case. A second load-more appends to the same object but raises pageIndex, so the page comparison catches two requests for the same page. With pageIndex 2 and two such requests under way, the first takes it to 3, and the second still carries 2 and is dropped instead of adding the batch twice. This relies on CourseSelectBll delivering a fresh list for each answer, which is probably so, since the present code already takes ownership of the list it is given.

First pages need a different rule, because any of them may replace the list whatever it holds. What must not happen is an older first page overwriting a newer one. Each FirstPageCallBack therefore takes a rising number and is outdated only if a higher number has already been shown. If requests 1 and 2 are both under way and 2 arrives first, 1 is dropped afterwards. If 1 arrives first it is shown and then replaced by 2.

I considered the simpler rule that only the latest request counts, and rejected it. If a first load is followed by a refresh, the first load succeeds and the refresh fails, that rule would throw away a perfectly good page and leave the list empty. I also considered refusing to send while another request is pending. That needs every request to report back reliably, and I would still have to check that a failed first load, which works through mDataLoadEntity, always reaches onDataFail. If it did not, one lost answer would block loading for good. Judging results on arrival has no state that can get stuck.

The fragment that owns these pagers calls initPageData on them when a position is selected, and also builds some with the first-page argument set to true, so two first loads close together are quite possible. Both are still sent, as now, and the numbering makes their order of arrival harmless.

In the request methods, getCourseList and onCourseRefresh now send FIRST_PAGE outright and leave pageIndex alone; the field moves only in takeCourses, when a page is really accepted. onCourseLoadMore turns into a refresh when the list is null or empty, because there is nothing to continue. That removes the crash and gives the user the page they were actually missing. When courses are held, it sends pageIndex unchanged, exactly as before, so the server sees the same page numbers in ordinary use.

A dropped result must not touch total either, since fillData compares the loaded size against it. The outdated check therefore comes before total is assigned, and returns before fillData and the statistics report. It still calls onRefreshComplete, because the pull that led to the request may be showing its indicator; simply returning could leave it spinning. The failure path keeps its behaviour, and its comment about pageIndex becomes true for refreshes as well.

The shorter constructor needs one more step. Between initData and the first load it never calls initListener, so on a pager built that way a pull reaches neither onCourseRefresh nor onCourseLoadMore. Calling it there brings the two constructors into line. The fragment uses the six-argument form, so it sees no difference from this. I also extend the comment on getCourseMallList, because which object it returns now decides whether a late page is accepted.

A test should drive the answers by hand through a stand-in for CourseSelectBll. It should pin down that a failed refresh after one load-more leaves pageIndex at 2, that a load-more answered after a refresh changes neither the list nor total, and that two load-more answers for one page add it once. It should also check that first pages answered in reverse order keep the newer one, that a pull-up with nothing held asks for page 1 with the flag false, and that the indicator stops in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one grade-and-subject course list in a pull-to-refresh list view, loading pages through
  * CourseSelectBll and drawing them with a two-type adapter. A first load, a pull-down refresh and
- * a pull-up load-more all send the same request and end in courseIndexListCallBack. The callback
- * replaces or extends courseMallList, updates total and pageIndex, then calls fillData. fillData
+ * a pull-up load-more all send the same request, each with a callback of its own. The callback
+ * drops a result that no longer fits the list held; otherwise it replaces or extends
+ * courseMallList, updates total and pageIndex, then calls fillData. fillData
  * builds the adapter once, updates it afterwards, and allows pull-up only while fewer courses than
  * total are held. initView must have run before initData, because initData reads the inflated
  * views.
@@ -47,6 +48,11 @@
  */
 public class CourseSelectLiteracyPager extends BasePager<GradeEntity> {
 
+    /**
+     * Page number of the first page, sent by every first load and refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView refreshPullListView;
     RelativeLayout rlCourseContent;
     CourseSelectBll mCourseSelectBll;
@@ -60,15 +66,16 @@
     MallSubjectEntity mSubjectEntity;
     int mPosition = 0;
     /**
-     * Course count from the last successful response; fillData compares the loaded size against it
-     * to decide whether pull-up loading stays on.
+     * Course count from the last response that was accepted; fillData compares the loaded size
+     * against it to decide whether pull-up loading stays on.
      */
     int total = 0;
     /**
-     * Page number sent with each request; reset to 1 by a refresh or any replacing response, and
-     * raised by one after each successful load-more.
-     */
-    int pageIndex = 1;
+     * Page number the next load-more sends. It always belongs to the courses held: it becomes 1
+     * when a first page is accepted and rises by one when a load-more is accepted. A request that
+     * is only sent, that fails or whose result is dropped leaves it alone.
+     */
+    int pageIndex = FIRST_PAGE;
     View errorBtn;
     private PageDataLoadEntity mDataLoadEntity;
     boolean isLoadMore = false;
@@ -82,31 +89,44 @@
     private List<CourseDetailEntity> courseMallList;
 
     /**
-     * Receives results as [course list, total, load-more flag]; the flag is read from the response
-     * rather than from the isLoadMore field, so each result is handled according to the request
-     * that produced it.
-     */
-    AbstractBusinessDataCallBack courseIndexListCallBack = new AbstractBusinessDataCallBack() {
+     * Count of first-page requests sent so far; each one takes the next number.
+     */
+    private int firstPageSent = 0;
+    /**
+     * Number of the first-page request the held list began with; 0 until one is accepted.
+     */
+    private int firstPageShown = 0;
+
+    /**
+     * Receives the result of a single request as [course list, total, load-more flag]. A new
+     * callback is made for every request and remembers what the request was based on, so a late
+     * result is judged against the list held when it arrives.
+     */
+    private abstract class CourseListCallBack extends AbstractBusinessDataCallBack {
+
+        /**
+         * Whether the list has moved on so far that this result no longer fits it.
+         */
+        abstract boolean isOutdated();
+
+        /**
+         * Puts the arrived courses into courseMallList and moves pageIndex to match.
+         */
+        abstract void takeCourses(ArrayList<CourseDetailEntity> list);
+
         @Override
         public void onDataSucess(Object... objects) {
             // A result that arrives while there is no list view is dropped entirely, including the
             // statistics report.
             if (null != refreshPullListView) {
-                boolean isLoadMore = (boolean) objects[2];
+                if (isOutdated()) {
+                    // The list, total and pageIndex stay as they are and nothing is reported, but
+                    // the pull that led here may still be showing its indicator.
+                    refreshPullListView.onRefreshComplete();
+                    return;
+                }
                 total = (int) objects[1];
-                if (isLoadMore) {
-                    // The load-more request was sent with the old pageIndex, so pageIndex is
-                    // advanced only once the page has arrived; a failed load-more leaves it as it
-                    // was, ready to retry. Starting at 1, one successful load-more leaves it at 2.
-                    pageIndex++;
-                    ArrayList<CourseDetailEntity> list = (ArrayList<CourseDetailEntity>) objects[0];
-                    courseMallList.addAll(list);
-                } else {
-                    pageIndex = 1;
-                    // A first load or refresh replaces the list object outright; fillData then
-                    // hands the new list to the adapter through updateData.
-                    courseMallList = (ArrayList<CourseDetailEntity>) objects[0];
-                }
+                takeCourses((ArrayList<CourseDetailEntity>) objects[0]);
                 fillData();
                 // Stops the pull indicator only after the list is refilled, so the rows are
                 // already updated when it retracts.
@@ -128,7 +148,53 @@
                 refreshPullListView.onRefreshComplete();
             }
         }
-    };
+    }
+
+    /**
+     * For a first load or a refresh, whose result replaces the whole list.
+     */
+    private class FirstPageCallBack extends CourseListCallBack {
+        private final int number = ++firstPageSent;
+
+        @Override
+        boolean isOutdated() {
+            // Only a newer first page that is already shown rules this one out. While the newer
+            // request is still under way, or after it has failed, this page is welcome.
+            return number < firstPageShown;
+        }
+
+        @Override
+        void takeCourses(ArrayList<CourseDetailEntity> list) {
+            firstPageShown = number;
+            pageIndex = FIRST_PAGE;
+            // The list object is replaced outright; fillData then hands the new list to the
+            // adapter through updateData.
+            courseMallList = list;
+        }
+    }
+
+    /**
+     * For a load-more, whose result continues the list held when the request was sent.
+     */
+    private class NextPageCallBack extends CourseListCallBack {
+        private final List<CourseDetailEntity> baseList = courseMallList;
+        private final int basePage = pageIndex;
+
+        @Override
+        boolean isOutdated() {
+            // A first page swaps the list object; another load-more keeps the object but raises
+            // pageIndex. After either, these courses would leave a gap or appear twice.
+            return baseList != courseMallList || basePage != pageIndex;
+        }
+
+        @Override
+        void takeCourses(ArrayList<CourseDetailEntity> list) {
+            // The request was sent with the old pageIndex, so it is advanced only now that the
+            // page has arrived. Starting at 1, one accepted load-more leaves it at 2.
+            pageIndex++;
+            courseMallList.addAll(list);
+        }
+    }
 
     public CourseSelectLiteracyPager(Context context, int position,
                                      GradeEntity gradleEntity, MallSubjectEntity subjectEntity, boolean firstPage, int synchronizationType) {
@@ -159,6 +225,8 @@
         this.mIsFirstPage = firstPage;
         this.isLoadMore = false;
         initData();
+        // Ties the pulls to onCourseRefresh and onCourseLoadMore, as the longer constructor does.
+        initListener();
         if (mIsFirstPage) {
             initPageData();
         }
@@ -224,8 +292,8 @@
         isLoadMore = false;
         // Only this initial request passes mDataLoadEntity; the refresh and load-more requests
         // pass null in its place.
-        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, pageIndex,
-                isLoadMore, mDataLoadEntity, courseIndexListCallBack);
+        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, FIRST_PAGE,
+                isLoadMore, mDataLoadEntity, new FirstPageCallBack());
     }
 
     /**
@@ -233,20 +301,26 @@
      */
     public void onCourseRefresh() {
         isLoadMore = false;
-        // A refresh always asks for page 1, and its response replaces the whole list.
-        pageIndex = 1;
-        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, pageIndex,
-                isLoadMore, null, courseIndexListCallBack);
+        // A refresh always asks for page 1, and its response replaces the whole list. pageIndex
+        // keeps describing the courses held until then, so a failed refresh does not disturb the
+        // next load-more.
+        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, FIRST_PAGE,
+                isLoadMore, null, new FirstPageCallBack());
     }
 
     /**
      * 加载更多课程
      */
     public void onCourseLoadMore() {
+        if (null == courseMallList || courseMallList.isEmpty()) {
+            // Without any courses there is nothing to continue; the first page is what is missing.
+            onCourseRefresh();
+            return;
+        }
         isLoadMore = true;
         // Sends pageIndex unchanged; the callback advances it after the page arrives.
         mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, pageIndex,
-                isLoadMore, null, courseIndexListCallBack);
+                isLoadMore, null, new NextPageCallBack());
     }
 
     /**
@@ -310,7 +384,9 @@
     }
 
     /**
-     * Returns the live list itself; it stays null until the first successful load.
+     * Returns the live list itself; it stays null until the first successful load. A load-more
+     * extends this same object, while a first load or refresh puts a new one in its place; a late
+     * load-more is recognised by that difference.
      */
     public List<CourseDetailEntity> getCourseMallList() {
         return courseMallList;
